On screens with the navigation drawer, the drawer button does not behave like a drawer button. The action bar shows a plain up arrow. The screen's own toolbar shows a drawer arrow that never moves as the menu slides. Tapping either button while the menu is open does not close it.

Rotating or otherwise recreating the screen with the menu open brings it back closed. A keyboard left open for a field stays up while the menu slides over it.

The button should follow the menu, open and close it, and the open menu should survive re-creation.

Today setContentView wraps a navigation screen's layout in a Drawer, which is a thin DrawerLayout subclass, and gives that drawer an id from View.generateViewId(). Two things then stand for the drawer button. When an action bar exists, it gets setDisplayHomeAsUpEnabled(true) and nothing else, so it shows the theme's ordinary up arrow. When the screen has its own toolbar, the toolbar gets a fresh DrawerArrowDrawable. Both buttons only call openDrawer(GravityCompat.START), one through onOptionsItemSelected and the other through the toolbar's navigation listener.

The toolbar's DrawerArrowDrawable is created and handed over, and nothing ever changes its progress. It stays drawn as the three-bar icon at progress 0, whatever the menu does. Nothing listens to the drawer at all, so neither the arrow nor anything else learns that the menu is sliding, open or closed.

The home button only opens the drawer. With the menu fully open, tapping the action bar's home button calls openDrawer on a drawer that is already open. That does nothing, so the button is dead exactly when the user expects it to close the menu.

The lost open state has a specific cause. DrawerLayout saves which side is open in its own view state, and view state is saved and restored under the view's id. The id comes from View.generateViewId(), which hands out a new number from a process-wide counter on every call. The recreated drawer therefore gets a different id from the one its state was saved under. For example, the first instance might be 7 and the recreated one 12. The saved entry under 7 then finds no view, and the menu comes back closed.

The menu container already avoids this problem for the fragment manager with the fixed DRAWER_CONTAINER_ID. The smallest honest fix is to do the same for the drawer itself, with a second fixed id next to it, 0x00ba5e02. I considered writing an explicit boolean into the bundle in onSaveInstanceState and reopening the drawer by hand. That would duplicate state DrawerLayout already keeps, and it would open the drawer at a different moment from the framework's own restore. A fixed id lets the existing mechanism work. The value sits in the same low range as the container id. Ids from generateViewId count up from 1, so a clash would need millions of generated ids, which is the same risk the existing constant already accepts.

For the button, I want one arrow per drawer that follows the menu. I put it inside Drawer: a public final DrawerArrowDrawable called arrow, created in the Drawer(Context) constructor. The constructor also registers a DrawerLayout.SimpleDrawerListener. That listener sets the arrow from the slide offset while the menu moves, to 1 when it opens, and to 0 when it closes. Keeping this in Drawer, rather than in BaseActivity, means the arrow cannot drift from the drawer it belongs to. It also avoids a second, independently created drawable on the toolbar.

The progress goes through one method, setArrowProgress, which clamps to the range 0 to 1. It also flips the drawable's vertical mirror at the ends, on when fully open and off when fully closed, so the arrow turns back the way it came instead of spinning on. A small syncArrow sets the progress from the current open state.

setContentView hands the same drawable to both buttons. The action bar gets setHomeAsUpIndicator(drawer.arrow) before setDisplayHomeAsUpEnabled(true). The toolbar gets setNavigationIcon(drawer.arrow) instead of a new drawable. A drawable has a single callback, and the toolbar takes it last, but that is fine: whenever tbToolbar exists, the action bar is hidden further down in the same method. So only one of the two ever draws the arrow.

Both clicks now call a new Drawer.toggle(). It opens the menu when it is closed and closes it when it is open. The open check is a new isMenuOpen() on the start side. I deliberately avoid the names isOpen, open and close, since newer DrawerLayout releases probably define methods with those names, and I do not want to shadow them by accident.

Restoring alone does not fix the arrow. When DrawerLayout reopens the menu from its saved state before the first layout, it probably just marks the drawer as on screen and dispatches no slide or opened callback. The arrow would then sit at 0 over an open menu. onPostCreate runs after onRestoreInstanceState, which is the usual place to sync a drawer indicator. So I override it and call drawer.syncArrow() when a drawer exists. Screens without navigation leave drawer null and skip the call.

The keyboard problem belongs to the same drawer work. I add a second listener in setContentView's drawer branch, on the activity side, because it calls the activity's hideKeyboard. In onDrawerStateChanged, any state other than STATE_IDLE while isMenuOpen() is false means the menu is starting to cover the screen from closed. In that case it calls hideKeyboard(). Closing from fully open does not trigger it. While the menu settles open, the call may run more than once, which is harmless because hideKeyboard does nothing without a focused view.

Three worked cases show the difference. Dragging the menu halfway gives a slide offset of 0.5. Today the toolbar icon stays at progress 0; with the listener, the shared arrow is drawn at 0.5. Tapping home with the menu open today leaves it open; with toggle it closes, the listener drives the arrow back to 0, and the mirror flag resets on reaching 0. Recreating with the menu open today restores a closed menu; with the fixed id it reopens, and onPostCreate puts the arrow at 1.

Callers keep what they rely on. The field list filled by BaseActivityInjector is untouched. DRAWER_CONTAINER_ID keeps its value, so the navigation test still finds the menu fragment under it. Drawer(Context) and setOpen(boolean) keep their signatures and meaning. The one behaviour a subclass might notice is that onOptionsItemSelected now closes an open drawer on android.R.id.home instead of leaving it open. Screens without a drawer still fall through to super exactly as before. onBackPressed already closes an open drawer, so it needs nothing. I also mend the class comment, and the comments at the home button and the toolbar icon, which would otherwise describe only opening.

A test should recreate a navigation screen with the menu open and assert two things: isMenuOpen() is true afterwards, and arrow.getProgress() is 1. It should send the home item twice and check that the drawer opens and then closes. It should also check that a screen without navigation still passes home to the default handling.

@@ -56,8 +56,9 @@
 /**
  * Base of every screen. It injects the shared fields before the activity is created, wraps the
  * screen's layout with the loading cover and, on screens with a navigation item, the navigation
- * drawer. While resumed it is registered on the bus, runs the session timer and reports the screen
- * to analytics. Subclasses shape the chrome through the hooks below.
+ * drawer, whose button arrow follows the menu and whose open state survives a re-creation. While
+ * resumed it is registered on the bus, runs the session timer and reports the screen to
+ * analytics. Subclasses shape the chrome through the hooks below.
  */
 public abstract class BaseActivity extends AppCompatActivity implements NavigationItemSource {
 
@@ -66,6 +67,12 @@
      * container again when the activity is recreated.
      */
     public static final int DRAWER_CONTAINER_ID = 0x00ba5e01;
+
+    /**
+     * The view id of the navigation drawer itself; fixed, so the open state the drawer saves in
+     * its view state is found again when the activity is recreated.
+     */
+    public static final int DRAWER_LAYOUT_ID = 0x00ba5e02;
 
     /**
      * Filled by inject, which onCreate calls before super.onCreate; the bus, timer, tracker and
@@ -210,6 +217,16 @@
         // Runs after super, so the @State fields go into the same bundle that onCreate later
         // restores from.
         Icepick.saveInstanceState(this, outState);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onRestoreInstanceState. A drawer reopened from its saved state moves without
+        // slide events, so the arrow is set from the drawer's state once here.
+        if (drawer != null) {
+            drawer.syncArrow();
+        }
     }
 
     /**
@@ -243,7 +260,19 @@
         // remove the drawer.
         if (shouldShowNavigation()) {
             drawer = new Drawer(this);
-            drawer.setId(View.generateViewId());
+            // A fixed id, like the menu container's, so the view state the drawer saves (which
+            // side is open) finds it again after a re-creation; a generated id differs each time.
+            drawer.setId(DRAWER_LAYOUT_ID);
+            // A drag or settle that starts from closed is the menu about to cover the screen, so a
+            // keyboard left open for a field underneath is put away. Closing from open leaves it.
+            drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerStateChanged(int newState) {
+                    if (newState != DrawerLayout.STATE_IDLE && !drawer.isMenuOpen()) {
+                        hideKeyboard();
+                    }
+                }
+            });
             // In a DrawerLayout the first child is the main content, and the child with a start
             // gravity is the sliding menu.
             drawer.addView(content, new DrawerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -260,8 +289,10 @@
                 getSupportFragmentManager().beginTransaction().replace(DRAWER_CONTAINER_ID, new NavigationMenuFragment()).commit();
             }
             if (actionBar != null) {
-                // Shows the home button, whose android.R.id.home click onOptionsItemSelected turns
-                // into opening the drawer.
+                // Shows the home button with the drawer's arrow in place of the plain up arrow; its
+                // android.R.id.home click onOptionsItemSelected turns into opening or closing the
+                // drawer.
+                actionBar.setHomeAsUpIndicator(drawer.arrow);
                 actionBar.setDisplayHomeAsUpEnabled(true);
             }
         } else {
@@ -293,10 +324,12 @@
             onCreateOptionsMenu(tbToolbar.getMenu());
             // Toolbar clicks go through the same onOptionsItemSelected as action bar clicks.
             tbToolbar.setOnMenuItemClickListener(this::onOptionsItemSelected);
-            // It also gets the drawer button that the action bar has.
+            // It also gets the drawer button that the action bar has, with the same arrow. The
+            // action bar is hidden below whenever this toolbar exists, so only the toolbar draws
+            // the arrow, and as the last to take it the toolbar's button receives its redraws.
             if (drawer != null) {
-                tbToolbar.setNavigationIcon(new DrawerArrowDrawable(this));
-                tbToolbar.setNavigationOnClickListener(v -> drawer.openDrawer(GravityCompat.START));
+                tbToolbar.setNavigationIcon(drawer.arrow);
+                tbToolbar.setNavigationOnClickListener(v -> drawer.toggle());
             }
         }
         // With no action bar, as under a NoActionBar theme, these steps are skipped.
@@ -355,10 +388,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home button opens the drawer only where one exists; otherwise it falls through to
-        // the default handling.
+        // The home button opens a closed drawer and closes an open one, only where a drawer
+        // exists; otherwise it falls through to the default handling.
         if (item.getItemId() == android.R.id.home && drawer != null) {
-            drawer.openDrawer(GravityCompat.START);
+            drawer.toggle();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -453,11 +486,37 @@
     }
 
     /**
-     * The navigation drawer, opened and closed from the start side.
+     * The navigation drawer, opened and closed from the start side, with the arrow its button
+     * shows.
      */
     public static class Drawer extends DrawerLayout {
+        /**
+         * The drawer button's icon: three bars while the menu is closed, an arrow while it is
+         * open, and in between while it slides.
+         */
+        public final DrawerArrowDrawable arrow;
+
         public Drawer(Context context) {
             super(context);
+            arrow = new DrawerArrowDrawable(context);
+            // The arrow follows the menu: the slide offset while it moves, 1 once it is open and 0
+            // once it is closed.
+            addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerSlide(View drawerView, float slideOffset) {
+                    setArrowProgress(slideOffset);
+                }
+
+                @Override
+                public void onDrawerOpened(View drawerView) {
+                    setArrowProgress(1f);
+                }
+
+                @Override
+                public void onDrawerClosed(View drawerView) {
+                    setArrowProgress(0f);
+                }
+            });
         }
 
         /**
@@ -470,6 +529,42 @@
                 closeDrawers();
             }
         }
+
+        /**
+         * True while the menu on the start side is fully open.
+         */
+        public boolean isMenuOpen() {
+            return isDrawerOpen(GravityCompat.START);
+        }
+
+        /**
+         * Closes an open menu and opens a closed one.
+         */
+        public void toggle() {
+            setOpen(!isMenuOpen());
+        }
+
+        /**
+         * Sets the arrow from the menu's current state, for changes that send no slide events.
+         */
+        public void syncArrow() {
+            setArrowProgress(isMenuOpen() ? 1f : 0f);
+        }
+
+        /**
+         * Draws the arrow at the given progress, kept between 0 and 1.
+         */
+        public void setArrowProgress(float progress) {
+            float clamped = Math.min(1f, Math.max(0f, progress));
+            // Mirrored once fully open and unmirrored once fully closed, so the arrow turns back
+            // the way it came while the menu closes.
+            if (clamped == 1f) {
+                arrow.setVerticalMirror(true);
+            } else if (clamped == 0f) {
+                arrow.setVerticalMirror(false);
+            }
+            arrow.setProgress(clamped);
+        }
     }
 
     /**
